The round progress indicator takes any float as the percentage. A negative value sweeps the wedge backwards. A value above 100 prints labels like "150.00%". NaN prints no number at all. The indicator should always show a progress between 0 and 100.

`drawload` stores whatever percentage it receives in `vResult` and calls `postInvalidate`. `onDraw` turns it into a sweep of `360 * vResult / 100` degrees starting at 270, and formats it with `decimalFormat` for the label. Nothing keeps the value inside the range the field's comment promises.

Out-of-range values therefore reach the canvas and the text directly. A value of 150 gives a sweep of 540 degrees and the label "150.00%". A value of -10 gives a sweep of -36 degrees, so the wedge grows counterclockwise from twelve o'clock, and the label reads "-10.00%". A progress figure computed as a ratio is probably sometimes NaN, for example when the total size is zero. NaN then turns the sweep into NaN, and `DecimalFormat` prints its NaN symbol instead of digits.

I want to fix this where the value enters, in `drawload`, and not in `onDraw`. That way the stored field, the arc and the label all agree, and every redraw uses one sane number. Clamping fits better than rejecting: a progress callback that overshoots slightly should still show a full ring, not keep the stale previous value. NaN and anything below zero become 0. Anything above 100 becomes 100. Infinities fall out of the same comparisons, because positive infinity is greater than 100 and negative infinity is less than 0. The comment on `vResult` currently only says that 0 to 100 maps to empty to full. I also want it to state that `drawload` keeps the field within that range.

The caller that passes its progress into `drawload` keeps compiling and sees no difference for values already between 0 and 100. For example, 37.5 still draws a 135 degree wedge and the label "37.50%". After the fix, 150 draws a full 360 degree ring labelled "100.00%". -10 draws no wedge and shows "0.00%". NaN does the same as -10. A test should pin these four inputs and check the stored `vResult` after each call, including the exact boundary values 0 and 100, which must pass through unchanged.

@@ -30,7 +30,8 @@
     float width;
 
     /**
-     * Progress in percent; 0 to 100 maps to an empty to full ring.
+     * Progress in percent; 0 to 100 maps to an empty to full ring. drawload keeps it within that
+     * range, treating NaN as 0.
      */
     float vResult = 0;
 
@@ -115,6 +116,13 @@
 
 
     public void drawload(float vResult) {
+        // A progress ratio can come out as NaN or overshoot either end; clamp it so the wedge never
+        // sweeps backwards or past a full turn and the label never reads below 0% or above 100%.
+        if (Float.isNaN(vResult) || vResult < 0) {
+            vResult = 0;
+        } else if (vResult > 100) {
+            vResult = 100;
+        }
         this.vResult = vResult;
         // postInvalidate can be called from any thread, so progress callbacks need not switch to
         // the UI thread first.
